The manager's "申请投放测试" action and the "追加投资" action each build their own copy of the same amount dialog. The input type, hint, parsing, zero check, error text, loading indicator, token stamping and request construction are repeated almost line for line. Only the title, the message and the request that finally goes out differ. Any change to how an amount is read or checked has to be made twice, and the two copies can drift apart without anyone noticing. The dialog logic should live in one place, and both actions must behave exactly as they do today.

Right now applyTest and appendInvestment each call RiskAlertDailog.builder with an anonymous OnRiskAlertEditDailogListener. In both, onInflater sets the input type to a number with the decimal flag and sets the hint "请输入财富值". In both, onComfrim reads the text, tries Integer.valueOf inside a swallowed try/catch, and treats 0 as invalid with the error "请输入财富值". Otherwise each one dismisses the dialog, calls showLoading, stamps mActivity.accessToken on projectInfo and builds a ProjectInfo4Investment from the current user, the project id and the amount. The two methods differ in only three things: the title, the message ("请输入<br/>您的投资需求最小额度" against "请输入<br/>您的投资额度"), and the last call, which is applyTestPactLogic.applytest in one and increateInvestmentPactLogic.increaseinvestment in the other.

That is about thirty lines duplicated to vary one call and two strings. The doc comment on appendInvestment already says "Same prompt and parsing as applyTest", so the class openly relies on the two staying in step. Nothing enforces that.

I plan a single private method that takes the title, the message and a small callback. The method owns the whole dialog. The callback receives the finished ProjectInfo4Investment and decides which request handler sends it. applyTest and appendInvestment each shrink to one call with their own strings and an anonymous callback. The file already passes behaviour through anonymous listener classes everywhere, and it shows no sign of lambdas, so an anonymous class fits its style and its likely language level. The callback is a private interface nested in ProDynamicLogic and declared next to the request handler fields it serves. Nothing outside the class needs it.

I considered passing a boolean or the mode and branching inside the helper. That would move knowledge of both handlers into the shared code, and a third amount action would need yet another branch. I also considered passing the pact logic itself, but ApplyTestPactLogic and IncreateInvestmentPactLogic have different method names (applytest against increaseinvestment) and probably share no common type I could rely on. A callback that takes the built request avoids both problems.

Order matters, so I keep it exactly. The dialog is dismissed first, then loading is shown, then the token is set on projectInfo, then the request is built and only then is it handed to the callback. The helper's listener still reads the projectInfo field when the user confirms, not when the dialog is built, just as today. A fetch that lands while the dialog is open therefore still supplies the id. The callbacks read applyTestPactLogic and increateInvestmentPactLogic when they run, which also matches the current lines.

Take two example inputs. For "500" under applyTest, today con_value becomes 500, the dialog closes and applytest receives a request with amount 500. After the change, the helper parses 500, closes the dialog, builds the same request and the callback passes it to applytest. For "12.5" under appendInvestment, today Integer.valueOf throws, con_value stays 0, the field shows "请输入财富值" and the dialog stays open. After the change the helper produces the same error and the callback never runs. Empty input behaves the same way in both versions.

No caller sees a difference. applyTest and appendInvestment keep their names and their private visibility, and the holder's onClick still calls them as before. Titles, messages, hints and error texts are passed through unchanged. The comments need adjusting: the parsing description moves from applyTest to the helper, and the comment on appendInvestment no longer points at applyTest. It now says that both actions share the prompt and differ only in the request that is sent.

A test should open a manager screen in the build-team stage and confirm that "0" and "12.5" both keep the dialog open with the error. It should also confirm that a valid amount sends the apply-test request. A second case should put the manager in the market-test stage where the button reads "追加投资" and check that a valid amount sends the added-investment request rather than the apply-test one. That pins down that each callback reaches the right handler.

@@ -592,6 +592,14 @@
 		private ApplyTeamPactLogic applyTeamPactLogic;
 		IncreateInvestmentPactLogic increateInvestmentPactLogic;
 		
+		/**
+		 * Receives the request built from a confirmed amount prompt; each caller only decides
+		 * which request handler sends it.
+		 */
+		private interface OnInvestmentConfirmed{
+			void onConfirmed(ProjectInfo4Investment info4Investment);
+		}
+		
 		
 		/**
 		 * Called from the edit fragment when its title gains or loses focus; only gaining focus
@@ -629,49 +637,36 @@
 			
 		}
 		/**
-		 * Prompts for a whole number. Input that fails to parse counts as 0, which shows an error
-		 * and keeps the dialog open. For example, "500" sends 500, while "12.5" throws in
-		 * Integer.valueOf and stays at 0.
+		 * Prompts for the minimum investment amount and sends it as a market-test application.
 		 */
 		private void applyTest(){
-			
-			
-			  RiskAlertDailog.builder(mActivity,"申请投放测试", "请输入<br/>您的投资需求最小额度", new RiskAlertDailog.OnRiskAlertEditDailogListener(){
-					@Override
-					public void onInflater(View inflaterView, EditText editText,Dialog dialog) {
-						super.onInflater(inflaterView, editText, dialog);
-						editText.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
-						editText.setHint("请输入财富值");
-					}
-					@Override
-					public void onComfrim(EditText editText, Dialog dialog) {
-						String s = editText.getText().toString();
-						int con_value = 0;
-						try {
-							con_value = Integer.valueOf(s);
-						} catch (Exception e) {
-						}
-						if (con_value==0){
-							editText.setError("请输入财富值");
-						}else{
-							dialog.dismiss();
-							mActivity.showLoading();
-							projectInfo.setAccessToken(mActivity.accessToken);
-							// The request carries the current user, the project id, and the parsed
-							// amount.
-							ProjectInfo4Investment info4Investment = new ProjectInfo4Investment(mActivity.currentUserInfo,projectInfo.getId(),con_value);
-							applyTestPactLogic.applytest(info4Investment);
-						}
-					}
-				}).show();
-			
+			promptInvestment("申请投放测试", "请输入<br/>您的投资需求最小额度", new OnInvestmentConfirmed() {
+				@Override
+				public void onConfirmed(ProjectInfo4Investment info4Investment) {
+					applyTestPactLogic.applytest(info4Investment);
+				}
+			});
 		}
 		/**
 		 * Same prompt and parsing as applyTest, but a valid amount goes to the added-investment
 		 * request instead.
 		 */
 		private void appendInvestment(){
-			RiskAlertDailog.builder(mActivity,"追加投资", "请输入<br/>您的投资额度", new RiskAlertDailog.OnRiskAlertEditDailogListener(){
+			promptInvestment("追加投资", "请输入<br/>您的投资额度", new OnInvestmentConfirmed() {
+				@Override
+				public void onConfirmed(ProjectInfo4Investment info4Investment) {
+					increateInvestmentPactLogic.increaseinvestment(info4Investment);
+				}
+			});
+		}
+		/**
+		 * Prompts for a whole number under the given title and message. Input that fails to parse
+		 * counts as 0, which shows an error and keeps the dialog open. For example, "500" sends
+		 * 500, while "12.5" throws in Integer.valueOf and stays at 0. A valid amount closes the
+		 * dialog, shows loading and hands the built request to the listener.
+		 */
+		private void promptInvestment(String title,String message,final OnInvestmentConfirmed listener){
+			RiskAlertDailog.builder(mActivity,title, message, new RiskAlertDailog.OnRiskAlertEditDailogListener(){
 				@Override
 				public void onInflater(View inflaterView, EditText editText,Dialog dialog) {
 					super.onInflater(inflaterView, editText, dialog);
@@ -692,8 +687,10 @@
 						dialog.dismiss();
 						mActivity.showLoading();
 						projectInfo.setAccessToken(mActivity.accessToken);
+						// The request carries the current user, the project id, and the parsed
+						// amount.
 						ProjectInfo4Investment info4Investment = new ProjectInfo4Investment(mActivity.currentUserInfo,projectInfo.getId(),con_value);
-						increateInvestmentPactLogic.increaseinvestment(info4Investment);
+						listener.onConfirmed(info4Investment);
 					}
 				}
 			}).show();
